Every ad entry carries a start date and an end date, but nothing can say whether an entry should actually be showing at a given moment. Anyone who wants to hide expired or not-yet-started ads has to parse these strings by hand. That means dealing with bounds that are null, empty or the literal text "null", and deciding how a date-only end day should count. I want the ad entry itself to answer, for a given moment and date pattern, whether it is inside its window. The answer must be the same everywhere, and the parcel contents must stay unchanged.

Today the class is a plain holder. The setters store whatever text they receive, the getters hand it back, and writeToParcel and the Parcel constructor copy the seven strings in a fixed order. startDate and endDate travel with every entry, but the class gives them no meaning. As far as I know, the popup fragment only asks an item for its imgUrl, so the dates are carried around without ever being consulted. The gap is that no code answers the one question these two fields exist for: is this ad running now?

The response handler fills the dates straight from JSON through JsonUtils.getString. The setter comment already says null, empty and "null" text are stored as given. A missing date in the feed therefore probably arrives as one of those three shapes rather than as a clean null. Any window check has to treat all three the same way. If each caller writes its own comparison, one of them will get this wrong, or will compare the raw strings lexicographically. That only works for some formats.

I want a single method on the item, isRunningAt, taking a Date and a SimpleDateFormat pattern. The format of the two strings is a server convention that this class does not know. So the caller states the pattern instead of the class hard-coding one. Hard-coding a guess would bake an unverified assumption into a model class. A parameter costs one argument and keeps the class honest.

The subtle part is precision. If the server sends date-only values such as "20240331", parsing gives midnight at the start of that day. Comparing a real "now" against that would make the end day itself count as expired from one minute past midnight, which is almost certainly not what an end date means. So I first format the moment with the same pattern and parse it back. That cuts it down to the pattern's precision, and afterwards I compare inclusively on both sides. With a date-only pattern, both the first and last day count. With a pattern that includes hours and minutes, the comparison is exact to the minute. One rule covers both without a flag.

Consider an item with startDate "20240301", endDate "20240331" and pattern "yyyyMMdd". At 2024-03-31 15:00 the moment becomes 2024-03-31 00:00, which is neither before the start nor after the end, so the answer is true. At 2024-04-01 09:00 the moment becomes 2024-04-01 00:00, which is after the end, so the answer is false. Under the present code there is no answer at all. A caller comparing strings might get the first case right by luck and would get nothing for a pattern with separators in a different order.

Blank bounds leave that side open. An item with startDate "null" and endDate "20240331", checked at 2024-02-01, answers true: there is no lower limit and the moment is before the end. An item with both bounds blank always answers true. This matches the reading that a missing date means no restriction, which seems the only sensible meaning for a feed that omits the field.

A bound that is present but does not match the pattern is different. I cannot know the window, and showing an ad whose schedule is unreadable seems worse than skipping it. So that case answers false. To catch it properly, I parse with a ParsePosition and insist that the whole trimmed text is consumed. The plain parse(String) method accepts trailing garbage, so "20240331xyz" would silently pass as the 31st. I also turn leniency off, so "20241345" is rejected instead of rolling over into a later month. A failed bound surfaces as a ParseException from the private helper, and the public method catches it and returns false. The caller never has to handle a checked exception.

Both the moment and the bounds go through the same SimpleDateFormat instance. They therefore share the default time zone, and the truncation lines up with the parsed bounds. I use Locale.US so that patterns with month names or AM/PM markers do not change meaning with the device language. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than a shared static. This is a rare check on a small list, so the cost does not matter.

The method is purely additive. No existing getter or setter changes, and the Parcel layout stays exactly as it is: same seven strings, same order. The comment about read order therefore stays true, and nothing already serialized breaks. The creator keeps calling the package-private constructor unchanged. The response handler's setter calls compile and store the same values as before.

Callers must pass a non-null moment and a valid pattern. A null pattern or null Date fails fast with the usual exception from SimpleDateFormat, and a malformed pattern throws IllegalArgumentException from its constructor. Those are programming errors rather than data problems, so I let them propagate instead of folding them into false. Folding them in would make a typo in the pattern look like every ad has expired.

The comments need updating too. The file header and class comment should say the item can judge its own window. The setter comment, which stresses that values are stored unchecked, should note how the new method reads blank and "null" bounds. Otherwise a reader might think those values are simply invalid. The new method's own comment spells out the inclusive bounds, the truncation and the unparseable case.

Tests should pin down the following. With "yyyyMMdd", the first and last days are inclusive, and the days just outside are excluded. null, "" and "null" bounds on either side leave that side open. Trailing text and an impossible date such as month 13 both yield false. With a minute-level pattern, a moment one minute past the end yields false. A round trip through the Parcel should keep returning the same answer, which shows the window depends only on the stored strings.

@@ -1,17 +1,25 @@
 /*
  * Data holder for one ad entry, filled through its setters and read through its getters. It is
  * written to a Parcel field by field and rebuilt from one in the same order, so AdPopupFragment
- * can receive a list of items through getParcelableArrayList.
+ * can receive a list of items through getParcelableArrayList. It can also tell whether its
+ * startDate and endDate cover a given moment, so expired or future ads can be left out.
  */
 package com.fenleren.hybridlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One entry of AdInfo's listAdInfo. imgUrl is the image (or, for video types, the video or
  * YouTube address) and linkUrl is opened when the ad is tapped. Parcelable, so a list of them can
- * travel in a fragment's argument Bundle.
+ * travel in a fragment's argument Bundle. startDate and endDate bound the time the ad should run;
+ * isRunningAt checks a moment against them.
  */
 public class AdItem implements Parcelable {
 
@@ -98,7 +106,42 @@
     }
 
     /**
+     * Tells whether the ad is running at the given moment, judged by startDate and endDate read
+     * with the given SimpleDateFormat pattern, for example "yyyyMMdd" or "yyyy-MM-dd HH:mm".
+     * The moment is first cut down to the precision of the pattern, so with a date-only pattern
+     * both the start day and the end day count as running. A bound that is null, empty or the
+     * text "null" leaves that side open. A bound that does not match the pattern completely makes
+     * the ad count as not running, since its window cannot be known.
+     *
+     * @param now     the moment to check, usually new Date()
+     * @param pattern the SimpleDateFormat pattern the two dates are written in
+     * @return true if now lies on or after startDate and on or before endDate
+     */
+    public boolean isRunningAt(Date now, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date moment;
+        Date start;
+        Date end;
+        try {
+            moment = format.parse(format.format(now));
+            start = parseBound(format, this.startDate);
+            end = parseBound(format, this.endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * None of the setters checks its value; null, empty and "null" text are stored as given.
+     * isRunningAt reads such a startDate or endDate as an open bound.
      */
     public void setAdType(String adType) {
         this.adType = adType;
@@ -127,4 +170,26 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses one window bound. Returns null for an unset bound and throws if the text does not
+     * match the pattern from start to end.
+     */
+    private static Date parseBound(SimpleDateFormat format, String value) throws ParseException {
+        if (isUnset(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return date;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
